The tour line detail bean keeps every price and the day count as raw text. Any screen that wants to compare the list price with the sale price, show a saving, total an order or count days has to parse those strings itself and decide what a blank, null or malformed value means. Each place may decide differently. The bean should offer lenient numeric readings of Price, SalePrice and Days, with one clear answer for what a buyer pays and whether there is a discount. Existing text getters and setters, JSON mapping and parceling must behave exactly as they do now.

Today the class is a plain holder of thirty-six String fields. The class comment says outright that prices, day counts and times are kept as text, and that any arithmetic or comparison must happen after a caller parses the value and deals with null. The comment on getPrice adds that Price and SalePrice are independent strings with no relation enforced. The comment on getDays repeats that code counting with Days must parse it and cope with null or non-numeric values. The bean pushes all of that work onto its users.

The users do that work. The line details screen writes data.getSalePrice() + "" straight into a price label, which shows the word null when the field is missing, and passes data.getDays() into its own date logic. The order confirmation screen shows getDays as text and sends getId and other fields into the order parameters. A screen that wants to total an order, flag a discount or work with a number of days has to invent its own parsing each time. Nothing stops two screens from disagreeing on whether " 980 " or "3.0" is a valid value.

The fix belongs in the bean, because the bean is where the rule for reading these particular fields should live. I am not changing the stored representation. The fields stay Strings, the text getters and setters stay, and the Parcel constructor and writeToParcel keep their thirty-six reads and writes in the same order. Saved parcels and the server's JSON keep working as they do. The JSON mapping probably goes through Gson with a TypeToken over SuperModel of this type, and Gson maps by field, not by method. So I add only methods and no fields, and that mapping is left untouched.

I could instead change Price, SalePrice and Days to numeric fields. That would break every caller that reads them as text and would change what Gson expects from the server. It would also change what the parcel carries. Derived accessors next to the raw ones avoid all of that. For money I use java.math.BigDecimal rather than double. A price like 1280.00 should stay exact, and the scale the server sent is worth keeping for display.

One private helper, parseAmount, holds the parsing rule. It returns null for null input, trims the text, returns null for an empty result, and hands the rest to the BigDecimal string constructor. A NumberFormatException becomes null, and a negative result also becomes null, since neither a price nor a day count can sensibly be below zero. I do not strip currency signs or thousands separators. Guessing at those could turn "1,2" into 12. A value the constructor does not accept is reported as unknown, not reinterpreted.

On top of that, getPriceAmount and getSalePriceAmount read the two price fields. setPriceAmount and setSalePriceAmount write them back through a small formatAmount helper that uses toPlainString. That way an amount never lands in the field in exponent form, which other code reading the text would not expect. A null amount stores null, matching how the existing setters accept anything.

The business answers are built on those two readings. getPayableAmount returns the sale price when it parses, otherwise the list price, otherwise null. hasDiscount is true only when both parse and the sale price is strictly lower. It compares with compareTo so that scale does not matter. getDiscountAmount returns the difference in that case and BigDecimal.ZERO otherwise. getDiscountPercent returns the whole saving as a percentage of the list price, rounded half up to an integer, and 0 when there is no discount. It can only divide when hasDiscount's condition holds. A non-negative sale price strictly below the list price means the list price is positive, so the division never sees zero. getPayableTotal multiplies the payable amount by a quantity and returns null when the amount is unknown or the quantity is negative. That is what an order confirmation needs for its total.

One judgement call is a sale price of "0". I treat it as a real price, because parseAmount accepts zero and nothing in this class marks zero as "unset". So getPayableAmount returns 0 for it. If the server turns out to send 0 as a placeholder, that should be decided at the server contract, not guessed here. The comment on getPayableAmount states the choice so no one has to rediscover it.

For Days, getDayCount reuses parseAmount and then calls intValueExact. That call accepts "3" and "3.0" but throws for "3.5" or for values beyond the int range, and I turn the throw into null. It returns Integer rather than int so that "unknown" stays distinct from any real count. setDayCount takes an Integer and stores its decimal text or null. It does no validation, in line with the existing setters. A negative count written through it simply reads back as null from getDayCount, and the comment says so.

Two examples show the behaviour. With Price "1280.00" and SalePrice "980", the current code offers only the two strings. Under the new accessors getPriceAmount is 1280.00 and getSalePriceAmount is 980. hasDiscount is true and getDiscountAmount is 300.00. getDiscountPercent computes 30000.00 divided by 1280.00, which is 23.4375, and rounds it to 23. getPayableTotal(2) is 1960. With Price "99" and SalePrice "99.00", hasDiscount is false because compareTo sees them as equal. getDiscountAmount is 0, getDiscountPercent is 0 and getPayableAmount is 99.00. getPrice and getSalePrice still return "99" and "99.00" untouched.

For Days, " 3.0 " today comes back from getDays exactly as " 3.0 ", and that stays. getDayCount now gives 3 for it, while "3.5", "three" and a blank string give null.

The comments that these additions make false need mending. The class comment's claim that arithmetic and comparison must happen in the caller becomes a note that the amount and day-count accessors do that parsing, while times and everything else remain raw text. The note on the accessors should say the new parsing accessors never throw on bad text and report it as null or zero. The Price comment should say the relation between the two prices is still not enforced when setting, but is compared by the derived accessors. The Days comment should point to getDayCount.

I need two imports, java.math.BigDecimal and java.math.RoundingMode. Nothing else outside the standard library is called, and no existing name changes.

A test should pin down parseAmount's edges through the public accessors: null, "", "  ", "abc", "-5" and "1E+3", where the last gives 1000 with toPlainString "1000". It should check that setPriceAmount(new BigDecimal("1E+3")) stores "1000". It should check the equal-price case where hasDiscount is false, the rounding in getDiscountPercent, and the negative-quantity null in getPayableTotal. For Days it should cover "3", "3.0", "3.5" and a value larger than Integer.MAX_VALUE. A parcel round trip after setting values through the new setters should also be checked, to confirm the thirty-six-string format is unchanged.

@@ -11,9 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Every value is kept as text, including prices, day counts and times. Any arithmetic, comparison
- * or date handling must happen after a caller parses the value and deals with null.
+ * Every value is kept as text, including prices, day counts and times. Price, SalePrice and Days
+ * also have parsing accessors that read the text as an amount or a whole number of days, so
+ * comparison, discounts and totals can be done here. Times and every other field remain raw text:
+ * any date handling must happen after a caller parses the value and deals with null.
  */
 public class TourismLineActDeatilBean implements Parcelable {
     /**
@@ -123,7 +128,8 @@
 
     /**
      * The accessors below do no validation. A setter accepts null or empty text, and a getter
-     * returns whatever was last set or unparceled.
+     * returns whatever was last set or unparceled. The parsing accessors for prices and days never
+     * throw on bad text; they report it as null, or as zero where a number is always returned.
      */
     public String getImgUrlList() {
         return ImgUrlList;
@@ -214,7 +220,8 @@
     }
 
     /**
-     * Price and SalePrice are independent strings, and no relation between them is enforced here.
+     * Price and SalePrice are independent strings, and no relation between them is enforced when
+     * they are set. The parsing accessors compare them only when both parse as amounts.
      */
     public String getPrice() {
         return Price;
@@ -224,6 +231,24 @@
         Price = price;
     }
 
+    /**
+     * Returns Price as an amount, or null when Price is null, blank, not a number accepted by the
+     * BigDecimal string constructor, or negative. Surrounding whitespace is ignored, so " 1280.00 "
+     * gives 1280.00. The scale of the text is kept, so "99" and "99.00" give amounts that are
+     * equal by compareTo but not by equals.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(Price);
+    }
+
+    /**
+     * Stores the amount as plain text, without exponent notation, so the text form stays what the
+     * rest of the program and the Parcel already carry. A null amount stores null.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        Price = formatAmount(amount);
+    }
+
     public String getPromise() {
         return Promise;
     }
@@ -248,6 +273,88 @@
         SalePrice = salePrice;
     }
 
+    /**
+     * Returns SalePrice as an amount under the same rules as getPriceAmount.
+     */
+    public BigDecimal getSalePriceAmount() {
+        return parseAmount(SalePrice);
+    }
+
+    /**
+     * Stores the amount in SalePrice as plain text under the same rules as setPriceAmount.
+     */
+    public void setSalePriceAmount(BigDecimal amount) {
+        SalePrice = formatAmount(amount);
+    }
+
+    /**
+     * Returns the amount a buyer pays for one unit of this line: SalePrice when it parses,
+     * otherwise Price when that parses, otherwise null. A SalePrice of zero parses and is treated
+     * as a real price, not as missing.
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal sale = getSalePriceAmount();
+        if (sale != null) {
+            return sale;
+        }
+        return getPriceAmount();
+    }
+
+    /**
+     * Returns getPayableAmount multiplied by quantity, or null when no price parses or quantity is
+     * negative. A quantity of zero gives zero.
+     */
+    public BigDecimal getPayableTotal(int quantity) {
+        if (quantity < 0) {
+            return null;
+        }
+        BigDecimal payable = getPayableAmount();
+        if (payable == null) {
+            return null;
+        }
+        return payable.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * True only when both prices parse and SalePrice is strictly lower than Price. Scale does not
+     * matter here, so "99" against "99.00" is not a discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal price = getPriceAmount();
+        BigDecimal sale = getSalePriceAmount();
+        return price != null && sale != null && sale.compareTo(price) < 0;
+    }
+
+    /**
+     * Returns Price minus SalePrice when hasDiscount is true, and zero in every other case,
+     * including when either price is missing or SalePrice is not lower.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal price = getPriceAmount();
+        BigDecimal sale = getSalePriceAmount();
+        if (price == null || sale == null || sale.compareTo(price) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return price.subtract(sale);
+    }
+
+    /**
+     * Returns the saving as a whole percentage of Price, rounded half up, or 0 when hasDiscount
+     * is false. Price is always positive when there is a discount, because SalePrice is never
+     * negative and must be strictly lower, so the division cannot be by zero.
+     */
+    public int getDiscountPercent() {
+        BigDecimal price = getPriceAmount();
+        BigDecimal sale = getSalePriceAmount();
+        if (price == null || sale == null || sale.compareTo(price) >= 0) {
+            return 0;
+        }
+        return price.subtract(sale)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(price, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getSelfMoney() {
         return SelfMoney;
     }
@@ -389,8 +496,8 @@
     }
 
     /**
-     * Days is stored as text, so code that counts with it must parse it and cope with null or
-     * non-numeric values.
+     * Days is stored as text and returned here unchanged. Code that counts with it should use
+     * getDayCount, which parses it and reports null or non-numeric values as null.
      */
     public String getDays() {
         return Days;
@@ -400,6 +507,32 @@
         Days = days;
     }
 
+    /**
+     * Returns Days as a whole number of days, or null when Days is null, blank, not a number,
+     * negative, has a non-zero fractional part, or does not fit in an int. "3" and " 3.0 " both
+     * give 3, while "3.5" and "three" give null.
+     */
+    public Integer getDayCount() {
+        BigDecimal days = parseAmount(Days);
+        if (days == null) {
+            return null;
+        }
+        try {
+            return days.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a day count as its decimal text, or null for null. Like the other setters it does no
+     * validation, so a negative count is stored as written and reads back as null from
+     * getDayCount.
+     */
+    public void setDayCount(Integer dayCount) {
+        Days = dayCount == null ? null : String.valueOf(dayCount);
+    }
+
     public String getEPApproveStatus() {
         return EPApproveStatus;
     }
@@ -429,6 +562,36 @@
 
     public void setId(String id) {
         Id = id;
+    }
+
+    /**
+     * Shared parsing rule for the amount and day-count accessors. The text is trimmed and read by
+     * the BigDecimal string constructor; anything it rejects, and any negative value, gives null.
+     * Currency signs and thousands separators are not stripped, so such text is reported as
+     * unknown rather than guessed at.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
+
+    /**
+     * Turns an amount back into the text form the fields hold, without exponent notation.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     /**
